The logistics screen loads an order's shipping trace once, when it opens. To see whether the parcel has moved, users have to leave the screen and come back. The right-hand header arrow is hidden, and its click handler still shows an unrelated "搜索订单" toast. Users opening an order's trace should be able to refresh it from that arrow. The refresh should be throttled so repeated taps do not flood the server. The user should be told whether anything new arrived. A refresh that again finds no traces must not stack extra placeholder rows.

Today `setDate` fills the header from the order passed in the "body" extra. It hides `rightarrcow` with `View.GONE` and then calls `persenter.getWuliuInfo(orderEntity.getId())` once. That line runs whether or not the extra was present. The answer comes back through `setwuliuinfo`, which builds a new `LogisticsNewAdapter` over `wuliulist` every time. Nothing ever asks for the trace again. The only way to see fresh tracking data is to leave and reopen the screen from the order details.

The right arrow is already half-wired. `setEventListener` passes it to `RxClickUtil.handleViewClick`, and `onClick` has a case for `R.id.enging_arrcow`. That case only shows the toast "搜索订单", which has nothing to do with a logistics trace, and the view is `GONE` anyway. It is the natural place for a refresh action. It sits in the header, its click path exists, and it needs no new layout.

There is also a latent bug that a refresh would expose. When `data.getTraces().size() == 0`, `setwuliuinfo` appends a "今天" row carrying `data.getReason()` to whatever `wuliulist` currently is, and the existing comment admits that each such call adds another row. With a single load this never shows. Once a user can refresh an order that still has no traces, every tap would add one more identical placeholder. So the no-traces branch has to start from a fresh `ArrayList` holding just that one row. The traces branch already replaces the reference with `data.getTraces()`, so it needs no change.

For the refresh itself, I route the request through one private method, `requestWuliuInfo(boolean manual)`. It records `lastRequestTime` from `System.currentTimeMillis()`, stores whether the request was manual, and then calls the presenter exactly as before. `setDate` calls it with `false`, so the first load still happens unconditionally, including when there is no "body" extra. The existing "Runs whether or not…" comment stays true. The click handler calls `refreshWuliuInfo()`, which applies the throttle and then calls `requestWuliuInfo(true)`.

Throttling: `RxClickUtil` probably already debounces rapid double taps, but that is a short window. It does not stop someone from tapping every second or two while waiting for the parcel to move. I considered a "request in flight" flag cleared in `setwuliuinfo`. The catch is that I only know of the success callback. If the presenter fails or never calls back, such a flag would stay set and refresh would be dead for the rest of the screen's life. A time-based gap has no such failure mode. I add `REFRESH_INTERVAL_MS` of ten seconds, measured from the last request of either kind, so a tap right after the screen opens is also held back. A tap inside the window shows "刷新太频繁，请稍后再试" and sends nothing. A tap outside it shows "正在刷新物流信息" and sends the request.

Feedback: a refresh that silently redraws the same list looks like nothing happened. When the answer to a manual request arrives, `setwuliuinfo` compares the number of real traces with the count from the previous answer. If there are more, it shows "物流信息已更新"; otherwise it shows "暂无新的物流信息". I count real traces in a new `traceCount` field rather than using `wuliulist.size()`, because the placeholder row would make "no traces" and "one trace" look the same. `traceCount` starts at 0 and is updated after every answer, manual or not. That way the first load sets the baseline and never toasts.

Where the flag is cleared matters. I reset `manualRefresh` inside the `if (manualRefresh)` block, so only the first answer after a manual request toasts. If a manual request fails silently, the flag stays true until the next answer, and that answer is then reported. That is acceptable, because only another refresh can produce a later answer, and that refresh sets the flag to true again anyway.

Visibility: the arrow should only be offered when there is a real order to refresh. So inside the `if (getIntent().hasExtra("body"))` block, after `content_id.setText(orderEntity.getTitle())`, I make it `View.VISIBLE`. The unconditional `GONE` earlier in `setDate` stays. Without the extra, the screen keeps its current look and still performs its one blind request with the empty entity's id.

The icon: the arrow's current drawable probably belongs to the search action, given the old toast. A search glyph on a refresh button would mislead. I do not want to invent an app resource name, so I set `android.R.drawable.ic_popup_sync`, a public framework drawable, with `setImageResource`. That method is already used in this file on `goods_img`.

Other approaches the code suggests: I could have made the arrow re-run all of `setDate`. That would rebuild `BitmapUtils`, reparse the parameters and reload the product image for no reason, and it would not distinguish manual from initial loads. I could also have kept appending to `wuliulist` and cleared it at the start of a refresh. But the traces branch swaps the reference to the presenter's list, so clearing could mutate data the presenter still holds. Creating a new list in the placeholder branch avoids touching anyone else's list.

Things that change for users: the "搜索订单" toast disappears entirely. For orders opened with "body", the right arrow becomes visible with a sync icon and refreshes the trace. The initial request, the list adapter and the left-arrow `finish()` behave as before. The comment on `wuliulist` describes the old accumulating behaviour and the class header comment describes the arrow wiring, so I update them to match.

Example one: the order's trace is empty, and `getReason()` returns some text. Today, the first load shows one "今天" row. If something caused a second `setwuliuinfo` call, the list would show two identical rows. With the new lines, the first load shows one row and sets `traceCount` to 0. A refresh eleven seconds later gets an empty trace again, still shows exactly one row, and toasts "暂无新的物流信息" because 0 is not greater than 0.

Example two: the first load returns three traces, so `traceCount` becomes 3. A tap five seconds later only toasts the throttle message, and the presenter is not called. A tap fifteen seconds after the first load sends the request. If five traces come back, the adapter is rebuilt over them and "物流信息已更新" appears, with `traceCount` now 5. If three come back, "暂无新的物流信息" appears.

A test should pin down several things. The arrow is `GONE` without the extra and `VISIBLE` with it. Two `setwuliuinfo` calls with empty traces leave `wuliulist` at size one. A click within ten seconds of the previous request does not reach `getWuliuInfo`, and a later click does. The first `setwuliuinfo` never toasts. After a manual request, the toast text depends on whether the trace count grew.

@@ -4,7 +4,8 @@
  * text. It fills the header views and then asks the presenter for trace data by the order id.
  * setwuliuinfo takes a WuliuEntity and builds the ListView adapter from its traces or, when there
  * are none, from a single placeholder row. The arrow views are wired through RxClickUtil to
- * onClick.
+ * onClick; for orders opened with a "body" extra the right arrow is shown as a refresh button
+ * that asks for the trace again, at most once per REFRESH_INTERVAL_MS.
  */
 package ralderen.com.activity;
 
@@ -47,11 +48,22 @@
      */
     private OrderEntity orderEntity = new OrderEntity();
     /**
-     * Backs the adapter: it is replaced by the returned traces, or gets one placeholder row
-     * appended when none come back.
+     * Backs the adapter: it is replaced by the returned traces, or by a fresh list holding one
+     * placeholder row when none come back.
      */
     private List<WuliuEntity.TracesEntity> wuliulist = new ArrayList<>();
     private LogisticsNewAdapter mAdapter;
+    /**
+     * Minimum gap between two trace requests before the refresh arrow sends another one, so
+     * repeated taps do not flood the presenter with queries for the same order.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000;
+    /** Time of the last trace request, initial or manual, used to throttle the refresh arrow. */
+    private long lastRequestTime = 0;
+    /** True while the trace being waited for was asked for through the refresh arrow. */
+    private boolean manualRefresh = false;
+    /** Number of real traces in the last answer, used to tell whether a refresh found anything new. */
+    private int traceCount = 0;
 
     @Override
     public LogistcsInfoPresenter newPresenter() {
@@ -112,19 +124,47 @@
                 juti.setText("未选择颜色和尺寸");
             }
             content_id.setText(orderEntity.getTitle());
+            // Orders opened with a "body" extra get the right arrow as a refresh button.
+            rightarrcow.setImageResource(android.R.drawable.ic_popup_sync);
+            rightarrcow.setVisibility(View.VISIBLE);
         }
         // Runs whether or not the "body" extra was present.
+        requestWuliuInfo(false);
+        wuliu_list.setDivider(null);
+    }
+
+    /**
+     * Asks the presenter for the trace of the current order and remembers when and why it was
+     * asked, so setwuliuinfo can tell a manual refresh apart from the first load.
+     */
+    private void requestWuliuInfo(boolean manual) {
+        lastRequestTime = System.currentTimeMillis();
+        manualRefresh = manual;
         persenter.getWuliuInfo(orderEntity.getId());
-        wuliu_list.setDivider(null);
+    }
+
+    /**
+     * Handles a tap on the refresh arrow. Taps that come sooner than REFRESH_INTERVAL_MS after the
+     * previous request only show a hint and send nothing.
+     */
+    private void refreshWuliuInfo() {
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        if (elapsed < REFRESH_INTERVAL_MS) {
+            ToastUtils.showShort("刷新太频繁，请稍后再试");
+            return;
+        }
+        ToastUtils.showShort("正在刷新物流信息");
+        requestWuliuInfo(true);
     }
 
     public void setwuliuinfo(WuliuEntity data) {
-        // With no traces, one row dated "今天" shows the entity's reason text instead; each such
-        // call adds another row to the same list.
+        // With no traces, one row dated "今天" shows the entity's reason text instead. The row goes
+        // into a fresh list, so a refresh that still finds no traces does not stack a second one.
         if (data.getTraces().size() == 0) {
             WuliuEntity.TracesEntity entity = new WuliuEntity.TracesEntity();
             entity.setTime("今天");
             entity.setInfo(data.getReason());
+            wuliulist = new ArrayList<>();
             wuliulist.add(entity);
         } else {
             wuliulist = data.getTraces();
@@ -133,6 +173,18 @@
         mAdapter = new LogisticsNewAdapter(this, wuliulist);
         wuliu_list.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        // Only the first answer after a tap on the refresh arrow reports whether anything changed;
+        // the initial load just sets the baseline count.
+        int newCount = data.getTraces().size();
+        if (manualRefresh) {
+            manualRefresh = false;
+            if (newCount > traceCount) {
+                ToastUtils.showShort("物流信息已更新");
+            } else {
+                ToastUtils.showShort("暂无新的物流信息");
+            }
+        }
+        traceCount = newCount;
     }
 
     @Override
@@ -149,7 +201,7 @@
                 finish();
                 break;
             case R.id.enging_arrcow:
-                ToastUtils.showShort("搜索订单");
+                refreshWuliuInfo();
                 break;
         }
     }
